The enlarged tournament banner on the prize card does not survive a recreated view. If the player opens the full banner and then rotates the device, or the card's view is rebuilt while it sits in the pager, the card comes back with the overlay closed and the prize button showing. The player has to tap the banner again. The overlay's open or closed state should persist across these recreations, and a restored overlay should appear at once without replaying the fade. A fade that is still running when the view goes away should not act on the discarded view.

Today the overlay's state lives only in the views. showFullBanner sets fullLayout to VISIBLE, hides prizeButton and animates alpha to 1 over 300L. hideFullBanner shows the button again and fades to alpha 0, with an end action that sets GONE. No field records which of the two was last asked for. onSaveInstanceState is not overridden, and onViewCreated only finds views, wires the button and calls bindPrize and setDates. So whenever the layout is inflated again, fullLayout returns to whatever card_tournament_prize declares. That is probably the hidden state, because showFullBanner fades in from a lower alpha.

Two situations rebuild the view. The first is a configuration change such as rotation, which recreates the whole fragment from its saved state. The second is the pager dropping the card's view while keeping the fragment, or saving the fragment and restoring it later; which one happens depends on the adapter. CardPagerAdapter builds these cards through newInstance, so the fragment does live inside a pager. Both paths should end with the overlay as the player left it.

I want a single boolean field, fullBannerShown, as the source of truth. showFullBanner sets it to true and hideFullBanner sets it to false. onSaveInstanceState writes it under a private key. A new onCreate reads it back when there is a saved bundle. Keeping it as a field rather than only in the bundle covers the case where the fragment instance survives but its view does not: onViewCreated gets a null bundle there, and the field still holds the value. After bindPrize and setDates, onViewCreated calls restoreFullBanner, which applies the field to the fresh views.

A restored overlay should not play the 300 ms fade-in. That would look like the player had just tapped the banner. So showFullBanner takes an animate flag. The tap listener in loadBanner passes true. The restore path passes false, which sets alpha to 1 and makes the layout visible directly. The rest of the method stays the same: it still reloads the banner into fullImage through repository.loadImage with the same placeholders, and it still hides prizeButton so it cannot be pressed through the enlarged image. hideFullBanner keeps no parameter. Nothing needs to hide without animating, because a closed overlay on a fresh view is already the layout's default, and I would rather not force alpha or visibility onto views the layout already defines.

The overlay can only be opened when the tournament has a banner URL, since loadBanner is the only place that attaches the listeners. I pull the existing null-or-empty test out of bindPrize into hasBanner. bindPrize and restoreFullBanner then agree on the rule. restoreFullBanner opens the overlay only when fullBannerShown and hasBanner are both true. Otherwise it clears the flag and leaves the views alone. The arguments never change for a given fragment, so a stored true without a banner should not happen, but the guard keeps the restore from showing an overlay the player could never close, because it would have no click listener.

Animation cancellation is the other part. Android documents that a withEndAction runnable does not run when the ViewPropertyAnimator is cancelled. So showFullBanner and hideFullBanner both call fullLayout.animate().cancel() before starting their own animation. In showFullBanner this stops a pending GONE from a half-finished hide from firing after the overlay has been reopened. In practice the fading overlay probably still catches taps, so this race is hard to trigger by hand, but the restore path now also calls showFullBanner and should start from a clean animator. A new onDestroyView cancels any running fade before the view is released, so the end action never runs against a discarded layout.

onDestroyView needs a null check on fullLayout. When parsing fails, onCreateView returns super.onCreateView, which yields no view, so onViewCreated never runs and fullLayout is never assigned. The state methods do not need that check. onSaveInstanceState only writes a boolean, and onCreate only reads one.

Here is a concrete case. The tournament has a non-empty banner, the player taps the banner, and the device rotates. In the present code, onViewCreated on the new fragment leaves fullLayout as the layout defines it, probably hidden, and prizeButton visible. The enlarged image is gone. With the new lines, showFullBanner(true) sets fullBannerShown to true. onSaveInstanceState stores true and onCreate reads it back. restoreFullBanner sees true and a banner, so it calls showFullBanner(false): fullImage is loaded, prizeButton is INVISIBLE, fullLayout is VISIBLE with alpha 1, and no fade plays.

A second case: the player taps the overlay, and the pager destroys the card's view 100 ms into the 300 ms fade-out. hideFullBanner has already set the flag to false and made the button visible. onDestroyView cancels the fade, so the end action never runs. When the view is inflated again, restoreFullBanner sees false and leaves the default closed overlay in place. Before this change the end action would still have fired later against the old, detached fullLayout.

The duration 300L appears twice, once in each method. It becomes a constant so that the animated show and the hide stay in step. The value is unchanged, so a tap still shows the same 300 ms fade-in and fade-out. The comment in hideFullBanner that names the 300 ms fade, the javadoc on fullLayout that says both methods animate its alpha, and the header comment at the top of the class need updating to match the new behaviour: one path no longer animates, and the state now persists.

Nothing a caller relies on changes. newInstance, the argument key, the CardCallback contract and the onPrizeAccepted call on the button are untouched. The saved-state key is private to this fragment and only ever read back by it, so it affects no server data or stored format. The injection call in onAttach still runs before super.onAttach, and the new onCreate only reads a boolean, so it does not depend on gson or repository.

A test should cover four things. First, when a fragment whose tournament has a banner is recreated with the overlay open, fullLayout comes back VISIBLE with alpha 1 and prizeButton INVISIBLE. Second, a fragment recreated after the overlay was closed keeps the layout's default state and shows the button. Third, with an empty banner URL a stored true is ignored. Fourth, destroying the view during a fade-out does not throw and leaves no pending end action.

@@ -4,7 +4,8 @@
  * inflates the layout. onViewCreated then shows the banner and prize text, formats the expiration
  * date, and makes the prize button report acceptance to the host activity through the CardCallback
  * taken in onAttach. When the tournament has a banner, tapping it opens an enlarged overlay, and
- * tapping the overlay fades it out again.
+ * tapping the overlay fades it out again. Whether that overlay is open is kept in the saved state,
+ * so a recreated view shows it again at once, without replaying the fade.
  */
 package bo.oei.xinka.lenguas.activities.card.fragment;
 
@@ -51,11 +52,27 @@
     private Button prizeButton;
     /**
      * Overlay for the enlarged banner and prize text; showFullBanner and hideFullBanner switch its
-     * visibility and animate its alpha.
+     * visibility and its alpha, animated on taps and set directly when the view is restored.
      */
     private FrameLayout fullLayout;
     private ImageView fullImage;
     private TextView fullText;
+
+    /**
+     * Clave con la que se guarda si la cabecera ampliada estaba visible.
+     */
+    private static final String STATE_FULL_BANNER = "state_full_banner";
+
+    /**
+     * Duración de las animaciones de la cabecera ampliada, en milisegundos.
+     */
+    private static final long FULL_BANNER_ANIMATION_MS = 300L;
+
+    /**
+     * Whether the enlarged banner was last shown or hidden. It outlives the views, so a view
+     * rebuilt by the pager or after a configuration change can show the overlay again.
+     */
+    private boolean fullBannerShown;
 
     // Datos del torneo
     private Tournament tournament;
@@ -95,6 +112,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullBannerShown = savedInstanceState.getBoolean(STATE_FULL_BANNER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BANNER, fullBannerShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // fullLayout is null when parsing failed and no prize layout was inflated. Cancelling
+        // drops a pending withEndAction, so a running fade never touches the discarded view.
+        if (fullLayout != null) {
+            fullLayout.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         try {
@@ -139,6 +180,7 @@
 
         bindPrize();
         setDates();
+        restoreFullBanner();
 
     }
 
@@ -148,7 +190,7 @@
     @SuppressWarnings("deprecation")
     private void bindPrize() {
         // Muestra la imagen y el texto de la cabecera
-        if (tournament.getBanner() == null || tournament.getBanner().isEmpty()) {
+        if (!hasBanner()) {
             // With no banner URL no click listeners are attached, so the enlarged overlay cannot
             // be opened in this case.
             prizeImage.setImageResource(R.drawable.tournament_banner);
@@ -166,6 +208,15 @@
         }
     }
 
+    /**
+     * Indica si el torneo tiene una URL de cabecera.
+     *
+     * @return true cuando la URL de la cabecera no es nula ni vacía
+     */
+    private boolean hasBanner() {
+        return tournament.getBanner() != null && !tournament.getBanner().isEmpty();
+    }
+
     private void loadBanner() {
         repository.loadImage(prizeImage,
                 tournament.getBanner(), this,
@@ -173,7 +224,7 @@
                 R.drawable.tournament_banner);
 
         // Setup image clicks
-        prizeImage.setOnClickListener(view -> showFullBanner());
+        prizeImage.setOnClickListener(view -> showFullBanner(true));
         // Click listeners are attached only here, so the enlarged view is reachable only when the
         // tournament has a banner URL.
         fullLayout.setOnClickListener(view -> hideFullBanner());
@@ -181,8 +232,13 @@
 
     /**
      * Muestra la imagen de la cabecera del torneo en un formato ampliado.
-     */
-    private void showFullBanner() {
+     *
+     * @param animate true para aparecer con un fundido, false para mostrarla de inmediato al
+     *                restaurar la vista
+     */
+    private void showFullBanner(boolean animate) {
+        fullBannerShown = true;
+
         // The banner is loaded into fullImage again on every opening, not copied from prizeImage.
         repository.loadImage(fullImage,
                 tournament.getBanner(), this,
@@ -192,18 +248,39 @@
         // The prize button is hidden while the overlay is shown, so it cannot be pressed through
         // the enlarged image.
         prizeButton.setVisibility(View.INVISIBLE);
+        // Cancelling first drops the GONE end action of a fade-out that has not finished yet.
+        fullLayout.animate().cancel();
         fullLayout.setVisibility(View.VISIBLE);
-        fullLayout.animate().alpha(1.f).setDuration(300L).start();
+        if (animate) {
+            fullLayout.animate().alpha(1.f).setDuration(FULL_BANNER_ANIMATION_MS).start();
+        } else {
+            fullLayout.setAlpha(1.f);
+        }
     }
 
     /**
      * Esconde la imagen cabecera del torneo.
      */
     private void hideFullBanner() {
+        fullBannerShown = false;
         prizeButton.setVisibility(View.VISIBLE);
-        // GONE is set in the end action, not right away, so the 300 ms fade to alpha 0 stays
-        // visible before the overlay leaves the layout.
-        fullLayout.animate().alpha(0.f).setDuration(300L).withEndAction(() -> fullLayout.setVisibility(View.GONE)).start();
+        fullLayout.animate().cancel();
+        // GONE is set in the end action, not right away, so the fade to alpha 0 stays visible
+        // before the overlay leaves the layout.
+        fullLayout.animate().alpha(0.f).setDuration(FULL_BANNER_ANIMATION_MS).withEndAction(() -> fullLayout.setVisibility(View.GONE)).start();
+    }
+
+    /**
+     * Vuelve a mostrar la cabecera ampliada si estaba visible antes de recrear la vista.
+     */
+    private void restoreFullBanner() {
+        // Without a banner the overlay has no click listener and could not be closed, so a stored
+        // state is ignored. A closed overlay keeps the state the layout defines.
+        if (fullBannerShown && hasBanner()) {
+            showFullBanner(false);
+        } else {
+            fullBannerShown = false;
+        }
     }
 
     /**
